The toggle's menu handler and its two private helpers are harder to read than their small job needs. Each body is wrapped in a scope function that hides which object is being called, and the search bar helper asks for a view although there is only ever one to search. Make the receivers and results obvious, while drawer and search bar behaviour stays exactly the same.

onOptionsItemSelected does three things: it toggles the drawer on the gravityId side, closes the search bar if it is open, and reports the item as handled. The code spreads this over three uses of run, each with a different role. In the handler, run only turns a block into an expression, so the result is a bare true on the last line. In openCloseDrawer it makes drawerLayout the implicit receiver, and in closeSearchBar it combines a null check with another implicit receiver.

The cost is in reading. This class is itself a drawer toggle, so an unqualified closeDrawer(gravityId) or close() makes the reader work out whether it belongs to the toggle, the layout or the search view. The view parameter of closeSearchBar adds to this: it suggests that the search may start from various views, yet the handler passes drawerLayout, which the helper can already reach as a property. The @Override annotation next to the override modifier is redundant as well, because the Kotlin modifier alone is what makes the function an override.

I prefer ordinary block bodies with explicit receivers. Keeping run and only dropping the parameter would be smaller, but the unqualified calls would remain. Inlining both helpers into the handler would also work, but their names and KDoc describe the two steps well, so I keep them. In closeSearchBar, an early return on a null lookup says the same as the safe call, and the comment about a layout without a search view still sits right above it. Naming drawerLayout three times in openCloseDrawer is a little repetitive, but each call then states its target.

Suppose the drawer on the gravityId side is closed and the search view exists and is opened. Today isDrawerOpen(gravityId) gives false, openDrawer(gravityId) runs, isOpened() gives true, close() runs, and the handler returns true. With explicit receivers the same calls happen in the same order with the same result. If the drawer is open and the layout has no search view, closeDrawer(gravityId) runs and findViewById gives null. Today the safe call skips the block; afterwards the helper returns early. That return leaves only closeSearchBar, so the handler still reaches its own return true.

Both helpers are private and the handler ignores what they return, so giving them plain Unit bodies affects no caller. The KDoc entry for view has to go together with the parameter, and so does the View import, since only that parameter needs it. A test of this class should cover both drawer states, a search view that is opened, one that is not, and a layout without one, checking each time that the result is true and that only the drawer on the gravityId side is touched.

@@ -1,7 +1,6 @@
 package beltenix.omnicomm.activity
 
 import android.view.MenuItem
-import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
@@ -32,34 +31,32 @@
      * @param item
      * @return true
      */
-    @Override
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = run {
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every menu item gets this same toggle, and the result is always true, so the item is
         // always reported as handled.
         openCloseDrawer()
         // The search bar closes both when the drawer opens and when it closes.
-        closeSearchBar(drawerLayout)
+        closeSearchBar()
 
-        true
+        return true
     }
 
     /**
      * Открытие/закрытие переключателя бокового меню в зависимости от gravity id
      */
-    private fun openCloseDrawer() = drawerLayout.run {
+    private fun openCloseDrawer() {
         // Only the drawer on the gravityId side is checked and toggled. A drawer on the other side
         // is left as it is.
-        if (isDrawerOpen(gravityId)) closeDrawer(gravityId)
-        else openDrawer(gravityId)
+        if (drawerLayout.isDrawerOpen(gravityId)) drawerLayout.closeDrawer(gravityId)
+        else drawerLayout.openDrawer(gravityId)
     }
 
     /**
      * Закрытие строки поиска, если она открыта
-     *
-     * @param view представление, отрисовывающее ui элемент
      */
-    private fun closeSearchBar(view: View) = view.findViewById<SearchView>(R.id.searchViewMenu)?.run {
+    private fun closeSearchBar() {
         // findViewById returns null when this layout has no search view, and then nothing happens.
-        if (isOpened()) close()
+        val searchView = drawerLayout.findViewById<SearchView>(R.id.searchViewMenu) ?: return
+        if (searchView.isOpened()) searchView.close()
     }
 }
